Code waiting on a TaskResultListener of kind 0, 1 or 2 cannot learn why a task went wrong. Kinds 0 and 1 answer a failed or canceled task with the same default string they use when the metadata field is null, so a lookup that never completed looks like one that found nothing. Kind 2 does fail, but with a fixed RuntimeException that drops the task's own exception. Callers should be able to opt in, per listener, to receiving the real failure, with cancellation recognisable as such. Listeners created as they are today must behave exactly as before.

The listener turns a finished Task into a reply on a coroutine continuation, and for three of its kinds that reply loses information. For kinds 0 and 1, the comment above strDecode spells it out: a failed task, a null result and a null field all end in the same default, never in an error. For kind 2, the failing branch builds a new RuntimeException with a fixed message and never consults the task's exception. The header comment says that any other kind already forwards the exception or the cancellation, so the gap is confined to these three.

The root of it in kinds 0 and 1 is that strDecode is set before the switch and only replaced when the task succeeds and yields a string. Nothing on that path looks at why a task did not succeed. A caller deciding whether to retry or to treat the remote side as having no value therefore has nothing to go on, because both situations arrive as an ordinary successful resume.

I cannot simply change the default behaviour. FileSyncUserDataWorker creates the listener with kind 0 and a continuation and nothing more, and it probably relies on getting a string back even when the lookup fails. If that call started to throw, a sync that carries on today could abort. So the new behaviour has to be opt-in, and the two-argument constructor has to keep its meaning: it delegates to a three-argument one with reportFailure set to false.

Another route would be more kind numbers, say a strict twin for each of the three. I decide against that. Any number other than 0, 1 and 2 already lands in the forwarding branch, so claiming new ones would alter what those numbers mean, and it would double the cases. Pointing callers at the forwarding kind is no answer either, since that one passes on the raw result rather than the string that kinds 0 and 1 read out of the metadata. A boolean beside kind says what is meant and leaves the numbering alone.

With the flag set, each of the three kinds hands an unsuccessful task to one helper, failureOf, which takes the task's exception and wraps it through CoroutineHelper.createFailure, the same call kind 2 already uses. In kinds 0 and 1 the test sits right after the parameter check and returns at once, so the metadata reading below it is untouched. In kind 2 it becomes a middle branch between the success branch and the existing RuntimeException, which leaves that exception and its message as they stand.

Cancellation needs its own thought. A canceled task is not successful, yet its getException returns null, so wrapping the exception blindly would pass null into createFailure. The helper substitutes a java.util.concurrent.CancellationException in that case, which is the type coroutines on the JVM use for cancellation. I resume with it rather than calling cancel, because the field is typed as a plain Continuation and nothing guarantees that kinds 0 to 2 are given a cancellable one.

Take kind 0 and a task that failed with an IOException. Under the present lines the continuation is resumed with the default strDecode, and the IOException is gone. Under the new lines a listener built with two arguments does precisely the same, while one built with reportFailure true resumes with a failure holding that very IOException. For kind 2 and a canceled task, today's answer is the fixed RuntimeException; with the flag it is a failure holding a CancellationException, and without the flag it is still the RuntimeException.

One case stays deliberately as it is: a task that succeeds but has a null result or a null field still gives the default string in kinds 0 and 1, flag or no flag. The task did complete, so there is no exception to report, and inventing one would blur the distinction I am trying to create. With the flag on, the default can then only mean that the task completed without a value. The flag has no effect on the remaining kinds, which need no help.

Several comments would become untrue or incomplete, so they move along with the code. The header gains a sentence on the option, the note above strDecode limits its claim about failed tasks to the case where the flag is off, and the comment in kind 2 mentions both outcomes. The new field also carries a short explanation, since a bare boolean at a call site is easy to misread.

A test should pin down both settings for kinds 0, 1 and 2. With two arguments, a failed and a canceled task must give the default string for kinds 0 and 1 and the RuntimeException for kind 2. With the flag set, a failed task must deliver the same exception instance the task carried, and a canceled one a CancellationException. A successful task with a null field should give the default under both settings, and every case should resume the continuation exactly once.

@@ -3,6 +3,9 @@
  * result is read. Kinds 0 and 1 resume with a metadata string. Kind 2 resumes with a String
  * result, or with a RuntimeException when the task fails. Any other kind forwards the exception,
  * the cancellation or the result to a CancellableContinuation.
+ *
+ * With reportFailure set, kinds 0, 1 and 2 resume with the task's own exception when it fails, and
+ * with a CancellationException when it is canceled. The other kinds ignore the option.
  */
 package app.sync;
 
@@ -17,21 +20,44 @@
 
     public final Continuation continuation;
 
+    // When true, kinds 0, 1 and 2 pass on why the task did not succeed, instead of the default
+    // string (kinds 0 and 1) or the fixed RuntimeException (kind 2).
+    public final boolean reportFailure;
+
     public TaskResultListener(int i, Continuation continuation2) {
+        this(i, continuation2, false);
+    }
+
+    public TaskResultListener(int i, Continuation continuation2, boolean reportFailure2) {
         this.kind = i;
         this.continuation = continuation2;
+        this.reportFailure = reportFailure2;
+    }
+
+    // Builds the failed reply for a task that did not succeed. A canceled task carries no
+    // exception, so it is reported as a CancellationException.
+    private static Object failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new java.util.concurrent.CancellationException("Task was canceled");
+        }
+        return CoroutineHelper.createFailure(exception);
     }
 
     @Override
     public final void onComplete(Task task) {
         int i = this.kind;
-        // Default reply for kinds 0 and 1: a failed task, a null result or a null field all resume
-        // with this empty string, never with an error.
+        // Default reply for kinds 0 and 1: a null result or a null field resumes with this string,
+        // never with an error. So does a failed or canceled task, unless reportFailure is set.
         String strDecode = "";
         Continuation continuation2 = this.continuation;
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
+                if (this.reportFailure && !task.isSuccessful()) {
+                    continuation2.resumeWith(failureOf(task));
+                    return;
+                }
                 if (task.isSuccessful()) {
                     com.google.firebase.storage.h_2 metadata = (com.google.firebase.storage.h_2) task.getResult();
                     if (metadata != null) {
@@ -46,6 +72,10 @@
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
+                if (this.reportFailure && !task.isSuccessful()) {
+                    continuation2.resumeWith(failureOf(task));
+                    return;
+                }
                 if (task.isSuccessful()) {
                     com.google.firebase.storage.h_2 metadata2 = (com.google.firebase.storage.h_2) task.getResult();
                     if (metadata2 != null) {
@@ -62,8 +92,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, com.bumptech.glide.c_2.d0("LWE-aw==", "JHYMjXB4"));
                 if (task.isSuccessful()) {
                     // Resumes with the cast result's toString; a failed task resumes with a
-                    // RuntimeException instead.
+                    // RuntimeException instead, or with its own failure if reportFailure is set.
                     continuation2.resumeWith(((String) task.getResult()).toString());
+                    return;
+                } else if (this.reportFailure) {
+                    continuation2.resumeWith(failureOf(task));
                     return;
                 } else {
                     continuation2.resumeWith(CoroutineHelper.createFailure(new RuntimeException(com.bumptech.glide.c_2.d0("BmUwRiNyKGICcw9BCHAqbgN0Em4qZT1kamZSaTVlZA==", "8vi3J3YB"))));
